The OSPF settings response holds areas and interfaces as two separate lists, tied together only by a matching area ID. Anyone who wants to know which area an interface joins, or which interfaces belong to an area, has to write that matching again. An interface that names an area nobody declares goes through unnoticed. The response should answer both questions itself and be able to report the interfaces whose area is missing. It should still accept such data, and its JSON form, constructors and existing getters must stay as they are.

The class comment states the situation plainly: areas and interfaces are separate lists linked only by `areaId`, and nothing checks that the area exists. That is a fair way to carry the data, but it leaves the relation between the two halves as a convention. The response holds both sides of the link and offers no way to follow it in either direction.

The practical cost lands on whoever reads the response. To show the type of the area behind an interface, a reader has to walk the areas and compare numbers; to group interfaces under an area, it has to walk the other list. Neither loop is hard, but each copy must settle for itself what happens when there is no match, and the easy mistake is to assume there always is one.

There is also a small trap in the comparison. The area ID is a `long` because the range reaches 4294967295, which is above `Integer.MAX_VALUE`. A reader who narrows one side to `int` turns 4294967295 into -1 and silently loses the match. I know that an existing serialization test reads exactly that value back from both an area and an interface, so the top of the range is a case the program cares about. The comparison is best written once, next to the field, with both operands left as `long`.

So the matching rule goes on the area: `includes` takes an interface and returns whether its `getAreaId()` equals the area's own `areaId`. On top of that the response gets three lookups. `findOspfArea` goes from an interface to its area, `findOspfInterfaces` goes from an area to its interfaces, and `findUnmappedOspfInterfaces` collects the interfaces for which the first lookup finds nothing. All of them rest on the one comparison, so they cannot disagree about what a link is.

The class comment suggests another route, which is to check the link in the constructor and reject an interface with an unknown area. I don't want that. This is a response, so it should describe what the gateway reports even when that is inconsistent, and a caller that builds one today would start to get an exception. Such a check would probably also be skipped when Gson fills the object, because without a no-argument constructor Gson normally creates the instance without running any constructor. Reporting the stray interfaces on request works the same way however the object came to be.

Another option is to nest the interfaces inside their area, or give each interface a reference to its area object. Either would make the link structural, but it would change the JSON that clients receive, or need a transient field that someone has to fill after reading. Plain methods computed from the existing lists avoid both. Gson works from fields, so methods add nothing to the output, and no field, annotation or constructor signature changes.

The names deserve a moment too. I use `find` rather than `get`, partly because the answer is computed and can be empty, and partly so that `findUnmappedOspfInterfaces`, which takes no argument, does not look like a bean property to any tool that reads getters. For the same reason the area's method is called `includes` and takes the interface as its argument.

Take a response with two areas, 0 and 4294967295, and two interfaces: vnic 1 in area 4294967295 and vnic 2 in area 51. Today the response hands over the two lists and says nothing about how they relate; that vnic 2 points nowhere only shows if the reader compares the numbers. With the lookups in place, `findOspfArea` returns the second area for vnic 1 and null for vnic 2. `findOspfInterfaces` gives an empty list for area 0 and a list holding only vnic 1 for area 4294967295, and `findUnmappedOspfInterfaces` gives a list holding only vnic 2.

Absent lists need a decision. JSON without one of the arrays probably leaves that list null, so the lookups treat null as having no entries. With no area list, every interface counts as unmapped, which is the honest answer, since no declared area matches any of them. With no interface list, both list-returning methods give an empty list. The single-area lookup returns null for no match, and its comment says so, because a caller has to handle that case. I don't guard against null elements inside a list or a null argument; those would be mistakes on the caller's side, and hiding them would blur what an unmapped interface means.

Two areas could declare the same number, since nothing forbids it. `findOspfArea` then returns the first in list order, while `findOspfInterfaces` returns the same interfaces for either area, as the match goes by number and not by object identity. The list-returning methods build a fresh `ArrayList` each time, so a caller may sort or trim the result without disturbing the response. The scans are linear, and the unmapped lookup is areas times interfaces at worst, which is fine for the handful an edge gateway is likely to have.

Some comments have to move with this. The class comment should still say that a missing area is not rejected, but it should now mention that the link can be resolved. The note on the interface's `areaId` and the one on its constructor should point a reader at the relevant lookup, because those are the spots where someone learns that the link is only a number.

Tests should pin the match at 4294967295 in both directions, an interface whose area is missing, an area without interfaces, and each list being null in turn. One more should give two areas the same number and expect the first to come back. It is also worth serializing a response and checking that no new key appears, since an unchanged JSON form is the promise most likely to matter to clients.

@@ -2,9 +2,10 @@
  * Models an edge gateway's OSPF settings for a response: three protocol flags, a list of areas, a
  * list of interfaces and a RedistributionResponse. Areas and interfaces are separate lists linked
  * only by areaId: an OSPFInterface names the area it joins by the same number an OSPFArea
- * declares, and nothing here checks that the area exists. Each OSPFArea can nest an
- * Authentication. Constructors fix the values, getters expose them, and @Expose with @Since(1.0)
- * makes Gson include them.
+ * declares. Nothing here rejects an interface whose area is missing, but the find methods follow
+ * the link in both directions and list the interfaces left without an area. Each OSPFArea can
+ * nest an Authentication. Constructors fix the values, getters expose them, and @Expose with
+ * @Since(1.0) makes Gson include them.
  */
 package com.renravio.core.web.rest.response.nsx;
 
@@ -16,6 +17,7 @@
 import com.renravio.core.web.rest.shared.nsx.RoutingAuthenticationType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoutingOSPFConfigResponse implements Serializable {
@@ -94,6 +96,55 @@
         return redistribution;
     }
 
+    /**
+     * Returns the area the given interface joins, or null when no area in the list declares its
+     * areaId. If several areas declare it, the first in list order is returned.
+     */
+    public OSPFArea findOspfArea(OSPFInterface ospfInterface) {
+        if (ospfAreas == null) {
+            return null;
+        }
+        for (OSPFArea area : ospfAreas) {
+            if (area.includes(ospfInterface)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the interfaces that join the given area, in list order. The result is a new list,
+     * empty when nothing matches, so changing it leaves this response untouched.
+     */
+    public List<OSPFInterface> findOspfInterfaces(OSPFArea area) {
+        List<OSPFInterface> matches = new ArrayList<OSPFInterface>();
+        if (ospfInterfaces != null) {
+            for (OSPFInterface ospfInterface : ospfInterfaces) {
+                if (area.includes(ospfInterface)) {
+                    matches.add(ospfInterface);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the interfaces whose areaId no area in the list declares, in list order. The result
+     * is a new list, empty when every interface has its area; without an area list it holds every
+     * interface.
+     */
+    public List<OSPFInterface> findUnmappedOspfInterfaces() {
+        List<OSPFInterface> unmapped = new ArrayList<OSPFInterface>();
+        if (ospfInterfaces != null) {
+            for (OSPFInterface ospfInterface : ospfInterfaces) {
+                if (findOspfArea(ospfInterface) == null) {
+                    unmapped.add(ospfInterface);
+                }
+            }
+        }
+        return unmapped;
+    }
+
     public static class OSPFArea {
 
         /**
@@ -138,6 +189,14 @@
             return areaId;
         }
 
+        /**
+         * Tells whether the given interface joins this area, which is the case when both carry the
+         * same areaId.
+         */
+        public boolean includes(OSPFInterface ospfInterface) {
+            return ospfInterface.getAreaId() == areaId;
+        }
+
         public RoutingAreaType getType() {
             return type;
         }
@@ -198,7 +257,8 @@
 
         /**
          * Links this interface to the OSPFArea with the same areaId value; held as a long for the
-         * same 0-4294967295 range.
+         * same 0-4294967295 range. The link is by number only, so the area may be missing;
+         * findOspfArea on the enclosing response resolves it.
          */
         @Since(1.0)
         @Expose
@@ -236,7 +296,8 @@
         private boolean mtuIgnore;
 
         /**
-         * Copies all seven values as given, with no cross-check against the area list.
+         * Copies all seven values as given, with no cross-check against the area list;
+         * findUnmappedOspfInterfaces on the enclosing response reports interfaces without an area.
          */
         public OSPFInterface(int vnic, long areaId, Integer helloInterval,
                 Integer deadInterval, Integer priority, Integer cost, boolean mtuIgnore) {
